The presenter builds a separate anonymous model callback inside each of its four request methods. The way a model result reaches the view is therefore spread over four near-identical blocks. The dispatch log line and the "only 0 reaches the view" rule for submitted data are each buried in their own block, and every new request would copy the pattern again.

The mapping from request to view method should live in one place, so it can be read and changed as a whole. The request methods should shrink to handing their arguments to the model.

Nothing the view or callers observe may change.

Today each of the four request methods (submitEditOrder, loadRetention, loadDispatch, submitData) calls its model method with a freshly written anonymous ResultCallback<Integer>. Each onResult body does almost the same thing: it calls viewRef.get() and invokes one view method with the result. There are two special cases. loadDispatch first logs the result through LogUtils.debug with the tag field. submitData forwards only when result == 0 and then calls onDataSubmitted() without an argument. The other two pass the Integer straight through to onEditOrderSubmitted and onRetentionLoaded.

The problem is structural rather than a wrong result. The question "what does the view hear when the model answers request X" has four partial answers in four places, each wrapped in six or more lines of anonymous-class ceremony. The two comments that explain the non-obvious behaviour sit deep inside those blocks. One says dispatch can report -3 and then 0 for one reply; the other says submitData only ever sees 0. A reader scanning for the result-handling rules has to open every method. Adding a fifth request means copying the whole anonymous class again.

I want one method that produces the callback for a given request, with a switch inside it that holds the entire result-to-view mapping. The requests are named by a small private enum with one constant per request method: EDIT_ORDER, RETENTION, DISPATCH and DATA. Each public method then becomes a single line that passes forward(Request.X) where the anonymous class used to be. The two explanatory comments move into the matching switch cases, so they still sit next to the code they describe.

I considered a small functional interface that takes the view and the result, with a lambda per request method. That would keep each mapping beside its request instead of gathering them. The file writes every callback as an anonymous class, and I do not want to assume the build accepts lambdas. A named inner class that implements or extends ResultCallback is also out, because I do not know whether ResultCallback is an interface or an abstract class. Creating it anonymously, as the file already does, works for both. So the factory returns new ResultCallback<Integer>() { ... }, exactly as today's code does, just once.

The behaviour has to stay identical, and the switch makes that easy to check case by case. EDIT_ORDER calls viewRef.get().onEditOrderSubmitted(result). RETENTION calls onRetentionLoaded(result). DISPATCH logs "getDispatch - reture:" plus the result with the same tag and then calls onDispatchLoaded(result). DATA keeps the result == 0 test, including the unboxing it does today, and calls onDataSubmitted() only then. The request is captured as a final parameter, so each callback stays bound to the request that created it, and a model calling back more than once simply runs the same case again. I deliberately add no check on viewRef.get() and no filtering of repeated results. Either one would be a behaviour change this restructuring does not ask for.

Two examples. For a dispatch whose reply carries code -3 in its first expInfo entry, the model calls back with -3 and then 0. Today the anonymous callback logs and forwards both, so the view gets onDispatchLoaded(-3) followed by onDispatchLoaded(0). With the new lines, the DISPATCH case runs twice with the same two values in the same order and logs the same two lines. The program's tests expect exactly that pair ("派送成功：-3" then "派送成功：0"). For submitData with a known waybill, the model reports 0. Both before and after, result == 0 holds and onDataSubmitted() is called once. For an unknown waybill, the model does not call back at all, so neither version touches the view.

Nothing outside the request methods needs to change. The public signatures of the four methods are untouched, so the activity's createPresenter and the test calls compile as they are. decrypt is unrelated and stays as it is. The header comment still describes the class correctly: each request method hands its arguments to the model, and an Integer result is passed to the matching view method. The enum and the factory are private, so nothing else in the program can come to depend on them.

A test should pin down that every request still reaches the same view method with the same value. It should cover the double -3/0 delivery for dispatch and the absence of any view call for a failed submitData. The existing scenarios for edit order, retention, dispatch and submit data already exercise all four switch cases, the success paths and the "unknown waybill" paths. They should pass unchanged, which is the point of this change.

@@ -20,6 +20,44 @@
      * A single model instance per presenter, shared by all four request methods.
      */
     private IndexContract.IndexModel model = new NoSignModel();
+
+    /**
+     * The requests this presenter sends; each one maps to a single view method in forward.
+     */
+    private enum Request { EDIT_ORDER, RETENTION, DISPATCH, DATA }
+
+    /**
+     * Builds the callback handed to the model for one request. The whole mapping from a model
+     * result to the view lives in this switch.
+     */
+    private ResultCallback<Integer> forward(final Request request) {
+        return new ResultCallback<Integer>() {
+            @Override
+            public void onResult(Integer result) {
+                switch (request) {
+                    case EDIT_ORDER:
+                        viewRef.get().onEditOrderSubmitted(result);
+                        break;
+                    case RETENTION:
+                        viewRef.get().onRetentionLoaded(result);
+                        break;
+                    case DISPATCH:
+                        // The result can be -3 or 0. For one reply whose first expInfo entry has
+                        // code -3, this runs twice: first with -3, then with 0.
+                        LogUtils.debug(tag, "getDispatch - reture:" + result);
+                        viewRef.get().onDispatchLoaded(result);
+                        break;
+                    case DATA:
+                        // The model calls back only with 0 here, so the view is notified for every
+                        // successful submission and never for a failure.
+                        if (result == 0) {
+                            viewRef.get().onDataSubmitted();
+                        }
+                        break;
+                }
+            }
+        };
+    }
 
     @Override
     public String decrypt(byte[] data) {
@@ -44,45 +82,18 @@
     }
 
     public void submitEditOrder(BaseActivity activity, String... data) {
-        model.submitEditOrder(activity, new ResultCallback<Integer>() {
-            @Override
-            public void onResult(Integer result) {
-                viewRef.get().onEditOrderSubmitted(result);
-            }
-        }, data);
+        model.submitEditOrder(activity, forward(Request.EDIT_ORDER), data);
     }
 
     public void loadRetention(BaseActivity activity, String data) {
-        model.loadRetention(activity, new ResultCallback<Integer>() {
-            @Override
-            public void onResult(Integer result) {
-                viewRef.get().onRetentionLoaded(result);
-            }
-        }, data);
+        model.loadRetention(activity, forward(Request.RETENTION), data);
     }
 
     public void loadDispatch(BaseActivity activity, String... data) {
-        model.loadDispatch(activity, new ResultCallback<Integer>() {
-            @Override
-            public void onResult(Integer result) {
-                // The result can be -3 or 0. For one reply whose first expInfo entry has code -3,
-                // this runs twice: first with -3, then with 0.
-                LogUtils.debug(tag, "getDispatch - reture:" + result);
-                viewRef.get().onDispatchLoaded(result);
-            }
-        }, data);
+        model.loadDispatch(activity, forward(Request.DISPATCH), data);
     }
 
     public void submitData(BaseActivity activity, String data) {
-        model.submitData(activity, new ResultCallback<Integer>() {
-            @Override
-            public void onResult(Integer result) {
-                // The model calls back only with 0 here, so the view is notified for every
-                // successful submission and never for a failure.
-                if (result == 0) {
-                    viewRef.get().onDataSubmitted();
-                }
-            }
-        }, data);
+        model.submitData(activity, forward(Request.DATA), data);
     }
 }
